The order manager screen can only be opened on a chosen tab by its number. Callers therefore hard-code positions such as 2 or 3, and if the tabs are ever reordered they quietly land on the wrong list. Every tab already has its own key, but there is no way to ask for a tab by that key. Let callers open the screen on the tab with a given key, with its list flagged to show progress as now. A key that no tab has should open the first tab. Opening by position, or with nothing chosen, must work exactly as today.

The only thing the screen understands today about where to open is an integer. The static start method writes it into the intent under "selected_position", and the tab setup reads it back with getIntExtra and a default of 0. Whatever comes out is used twice: as the argument of viewPager.setCurrentItem when it is not 0, and as the index into tabFragments for the fragment that gets show_progress in its arguments.

That makes the order of the tabs part of the contract with every caller. I know that one listener opens this screen with 0, 1, 2 and 3, and that QuotationTaskActivity passes a bare 2. None of those numbers says which list is meant. If someone inserts a tab near the front, each call still compiles and still opens a tab, just not the intended one. The header comment says each fragment is given its tab key under "param", so a stable name for each list already exists. It just cannot be used from outside.

So I want a second way in that takes the key. I give it its own name, startWithTabKey, instead of overloading start with a String. The two arguments mean different things, and a call site should show which one it is using. The key travels in its own extra, "selected_tab_key", and I turn both extra names into constants because each is now written in one place and read in another. The value "selected_position" stays letter for letter the same, since at least one caller builds its intent for this activity directly and could be setting that extra itself.

I considered translating the key into a position inside the static method, so that the rest would not need to change. That does not work well: a static method has no activity instance, and tabKeys is probably an instance field inherited from OrderManagerActivity. I would need a second copy of the key list, which is exactly the kind of duplicated ordering knowledge I am trying to get rid of. Resolving the key inside the activity, while the tabs are being set up, uses the same arrays the tabs are built from.

The resolution goes into resolveInitialPosition, which looks for the key extra first. If it is present and indexOfTabKey finds it, that index is the answer. Otherwise the method returns the same getIntExtra call with the same default of 0. Everything after the assignment to selectedPosition can stay as it is, because it still receives a plain index. The pager move and the show_progress flag therefore follow the key without any extra work, and they cannot disagree with each other.

Take start(context, 2). Today getIntExtra yields 2, the pager moves to item 2 and tabFragments[2] gets the flag. With the new lines getStringExtra returns null, the key branch is skipped and the same 2 comes out. Now suppose the keys were "a", "b", "c" and "d", and a caller wants "c". An intent carrying only that key would give 0 today, because nothing reads it, so the first tab would open. With the new lines indexOfTabKey returns 2, and the screen opens on the third tab with its fragment flagged.

A key that matches nothing gives -1 from the search, which must never reach tabFragments, so it falls through to the position extra. startWithTabKey sets no position, which means the first tab opens. That is kinder than crashing over a list that has been removed. A null key behaves like no key at all. I call equals on the requested key and not on the array entry, so a null entry in tabKeys would do no harm. If two tabs shared a key, the first would win, and I am content with that.

I leave the position contract alone. An index outside tabFragments still fails as it does now, and the comment on start keeps saying the position must be valid. That comment does need its method name updated, because the read moves into resolveInitialPosition. The header comment also needs a small correction, since start is no longer the only source of the choice. The search is bounded by tabTitles.length, because there is one fragment per title; tabKeys is probably at least that long, as each of those fragments is given a key.

A test should launch with a key belonging to a later tab and check both the pager's current item and that this fragment's arguments carry show_progress. It should also pin the first tab's key, an unknown key and an intent with no extras, all of which end at 0, and a launch through start with a nonzero position, which must be unaffected. One thing still to be checked is that the parent class has filled tabTitles and tabKeys by the time the tabs are set up, which is probably so since the tabs are built from them.

@@ -1,7 +1,8 @@
 /*
  * Order manager screen that extends OrderManagerActivity with a tabbed list. It builds one
  * OrderListFragment per tab title, each given its tab key under "param", and wires the tabs to a
- * ViewPager. It then selects the tab passed in through start.
+ * ViewPager. It then selects the tab asked for by whoever opened the screen, given either as a
+ * position through start or as a tab key through startWithTabKey.
  */
 package com.melbeza.steel.hrd.ordermanager.activity;
 
@@ -18,12 +19,26 @@
 import com.melbeza.steel.libview.pickerview.view.TabLayout;
 
 public class MyOrderManagerActivity extends OrderManagerActivity {
+    private static final String EXTRA_SELECTED_POSITION = "selected_position";
+    private static final String EXTRA_SELECTED_TAB_KEY = "selected_tab_key";
+
     /**
-     * The position is read back in initTabs2 and must be a valid index into tabFragments.
+     * The position is read back in resolveInitialPosition and must be a valid index into
+     * tabFragments.
      */
     public static void start(Context context, int selectedPosition) {
         Intent intent = new Intent(context, MyOrderManagerActivity.class);
-        intent.putExtra("selected_position", selectedPosition);
+        intent.putExtra(EXTRA_SELECTED_POSITION, selectedPosition);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the tab whose entry in tabKeys equals the given key, so the caller does
+     * not depend on the order of the tabs. A key that no tab has opens the first tab.
+     */
+    public static void startWithTabKey(Context context, String tabKey) {
+        Intent intent = new Intent(context, MyOrderManagerActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB_KEY, tabKey);
         context.startActivity(intent);
     }
 
@@ -69,7 +84,7 @@
         // titles.
         tabLayout.setupWithViewPager(viewPager, false);
         // 读取初始选中的 tab
-        selectedPosition = getIntent().getIntExtra("selected_position", 0);
+        selectedPosition = resolveInitialPosition();
         // Position 0 is already showing, so the pager is only moved for another index. That
         // position's fragment is then flagged with show_progress in its arguments.
         if (selectedPosition != 0) {
@@ -77,4 +92,30 @@
         }
         ((OrderListFragment)tabFragments[selectedPosition]).getArguments().putBoolean("show_progress", true);
     }
+
+    /**
+     * A tab key that matches one of the tabs wins. Without a key, or with one that no tab has, the
+     * position extra decides, and that defaults to the first tab.
+     */
+    private int resolveInitialPosition() {
+        Intent intent = getIntent();
+        String tabKey = intent.getStringExtra(EXTRA_SELECTED_TAB_KEY);
+        if (tabKey != null) {
+            int keyPosition = indexOfTabKey(tabKey);
+            if (keyPosition >= 0) {
+                return keyPosition;
+            }
+        }
+        return intent.getIntExtra(EXTRA_SELECTED_POSITION, 0);
+    }
+
+    /** Returns the index of the first tab with this key, or -1 if there is none. */
+    private int indexOfTabKey(String tabKey) {
+        for (int index = 0; index < tabTitles.length; index++) {
+            if (tabKey.equals(tabKeys[index])) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
